The menu screen can only be used by tapping one of its entries by hand. Another screen or a shortcut that wants a particular entry has to open the menu and stop there. The launching intent should be able to name the entry to open, so it opens straight away. Without such a name, and whenever the screen is recreated, the menu should behave exactly as today.

Today onCreate sets the layout and looks up nine widgets: the heba image and eight buttons. It gives each one a listener built with this activity, and then it stops. The only way into any section is a tap, because nothing reads the intent that started the activity. Since each listener receives the activity, the listeners probably start the section screens themselves. So "open a section directly" can mean "do what a tap on that widget does", without the activity knowing what each listener launches.

The cleanest way to get that is to call performClick on the matching widget after all the listeners are attached. I considered asking the listener classes for an intent or duplicating their targets here. That would copy knowledge that lives in the listeners and drift out of step with them. performClick routes through the exact same onClick a user tap would. The entry is chosen by a string extra on the intent. The key is a public constant so callers do not hand-type it. The accepted values are the same names the layout ids already use (heba, alpaqraaarpaa, shatepee, hosary, jazree1, tybatalnashr, tohfatatfal, doraa, nabaa). That keeps one vocabulary for the entries rather than inventing a second one. A small switch maps each name to its field. I prefer that over resolving ids by name at run time, which would let any id in the layout be clicked.

There are a few edge cases. A missing extra yields null from getStringExtra, and the helper returns at once. MainActivity starts this screen with a plain intent carrying no extra, so that path does not change. An unknown name falls through the switch and does nothing, leaving the menu as it is rather than failing. The call runs only when savedInstanceState is null. Otherwise a rotation or process restore would replay the click and open the section a second time on top of the one already showing. The call sits after the last setOnClickListener, so every widget already has its listener when it is clicked. onBackPressed, which follows onCreate, is left alone. Back from the menu still starts MainActivity, so the existing back-navigation test keeps getting what it gets now.

For example, take an intent whose extra is "doraa". Under the present lines the menu appears and nothing else happens. Under the new lines, doraaButton.performClick() runs DoraaListener's onClick right away, inside onCreate, before onCreate returns. An intent with "xyz", or with no extra at all, shows the plain menu under both the old and the new lines.

A test should start the activity with each name and assert that the same next activity is started as when that widget is tapped. It should also check that an unknown name and a missing extra start nothing. Finally, it should check that recreating the activity with saved state does not fire the click again.

@@ -27,6 +27,9 @@
 public class All_My_App extends AppCompatActivity {
       public Button jazree1Button,hosaryButton,tybatalnashrButton,doraaButton,nabaaButton,alpaqraaarpaaButton,tohfatatfalButton,shatepeeButton;
       public ImageView hebaImage;
+      // Optional intent extra naming the entry to open at once, using the widget id names
+      // (heba, alpaqraaarpaa, shatepee, hosary, jazree1, tybatalnashr, tohfatatfal, doraa, nabaa).
+      public static final String EXTRA_OPEN_SECTION = "open_section";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,29 @@
         doraaButton.setOnClickListener(new DoraaListener(this));
         nabaaButton = findViewById(R.id.nabaa);
         nabaaButton.setOnClickListener(new NabaaListener(this));
+        // Only on first creation, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    // Acts as if the named widget had been tapped; a missing or unknown name leaves the menu shown.
+    private void openRequestedSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case "heba": hebaImage.performClick(); break;
+            case "alpaqraaarpaa": alpaqraaarpaaButton.performClick(); break;
+            case "shatepee": shatepeeButton.performClick(); break;
+            case "hosary": hosaryButton.performClick(); break;
+            case "jazree1": jazree1Button.performClick(); break;
+            case "tybatalnashr": tybatalnashrButton.performClick(); break;
+            case "tohfatatfal": tohfatatfalButton.performClick(); break;
+            case "doraa": doraaButton.performClick(); break;
+            case "nabaa": nabaaButton.performClick(); break;
+            default: break;
+        }
     }
     @Override
     public void onBackPressed()
